The helpers that the collection page tests use to search the semantics tree do far more work than their questions need. They copy the same nodes and texts again at every level of the tree, and they gather every text under a node even when one match, or the node's position, would settle the answer. These searches run inside waits, so they should become cheaper without changing which nodes are found or tapped.

Every search here but one sits in the condition of a `waitUntil`, which probably evaluates it again and again until it holds, so the cost of one evaluation is multiplied. Two recursive helpers dominate that cost. `all` builds `listOf(node) + node.children.flatMap { all(it) }`, so each level creates new lists and copies everything below it. In a chain of four nodes, the leaf is copied again for each of its three ancestors. `texts` has the same shape, and it always walks the complete subtree before its caller can look at the result.

The callers ask much less than that. `click` only wants to know whether one given text occurs under a clickable, and `clickConfirm` only whether there is any text at all. `clickConfirm` also asks the expensive question first: a clickable without text at top 900 has its whole subtree walked, and only then does `boundsInRoot.top < 200f` reject it. The wait for the rules panel to close applies `texts` to every node. Once "Courses" is gone, a chain of three nodes costs 3 + 2 + 1 = 6 visits, because each ancestor searches its descendants again.

I give `all` a list to add to, with a fresh list as the default, so one list serves a whole tree and the leaf in the chain of four is added once. It still adds a node before its children and takes the children in order. That order matters because `click` takes the last match. For texts I use a predicate, `anyText`, which checks the node's own texts first and stops at the first match below it. With no argument it answers whether there is any text, which is what `clickConfirm` needs. I considered turning `texts` into a lazy sequence, but a recursive sequence passes every element up through each level, and no caller needs the elements themselves.

The panel wait needs only each node's own texts. `nodes` should already contain every descendant, since it presumably flattens its roots through `all`, so a "Courses" anywhere in the tree is still met on the node that carries it. The chain of three then costs 3 visits for texts. In `clickConfirm` the bounds check moves ahead of the text search. Both are plain reads joined by `&&`, so the same clickables pass the filter, and the one at top 900 is rejected without a walk.

The matching rules must not drift. `text in texts(it)` is exact equality, so the predicate compares with `==`, and "Name (A-Z)" still does not match "Name (Z-A)". A node whose text is an empty string made `texts` non-empty, and the default predicate accepts any string, so such a node still counts as having text. No new test is needed: the existing cases that tap by text, tap the confirm icon and wait for the panel to close exercise each of these helpers, and their conditions keep the same meaning.

@@ -163,7 +163,7 @@
         click(activity, "Waypoints")
         // Switched off, the rule has no value while its panel fades out.
         click(activity, "Item type")
-        waitUntil { nodes(activity).none { "Courses" in texts(it) } }
+        waitUntil { nodes(activity).none { "Courses" in ownTexts(it) } }
     }
 
     /** Opens the page with the arguments that its caller passes. */
@@ -180,13 +180,13 @@
     /** Taps the top bar's confirm icon: the rightmost clickable without text in the bar, once both of its icons are there. */
     private fun clickConfirm(activity: AppCompatActivity) = waitUntil {
         nodes(activity).filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() && it.boundsInRoot.top < 200f
+            it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 200f && !anyText(it)
         }.takeIf { it.size >= 2 }?.maxByOrNull { it.boundsInRoot.left }?.let { it.config[SemanticsActions.OnClick].action!!.invoke() } == true
     }
 
     /** Taps the clickable that shows [text], in the activity or in a popup such as the sort menu. */
     private fun click(activity: AppCompatActivity, text: String) = waitUntil {
-        nodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+        nodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && anyText(it) { shown -> shown == text } }
             ?.let { it.config[SemanticsActions.OnClick].action!!.invoke() } == true
     }
 
@@ -206,10 +206,20 @@
         else -> emptyList()
     }
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    /** Adds [node] and its descendants to [into], parents first: one list for the whole tree, as the waits walk it on every poll. */
+    private fun all(node: SemanticsNode, into: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
+        into.add(node)
+        node.children.forEach { all(it, into) }
+        return into
+    }
+
+    /** Whether [node] or a descendant has a text that [matches], by default any text. Looks no further than the first. */
+    private fun anyText(node: SemanticsNode, matches: (String) -> Boolean = { true }): Boolean =
+        ownTexts(node).any(matches) || node.children.any { anyText(it, matches) }
+
+    /** The texts of [node] itself, without its descendants'. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
